In an AtomList, a FileUploadRequest atom directly after a binary atom is taken for its right neighbour, so the binary atom can keep binary spacing where it should be ordinary. Judge it by the next real atom, or as last when only FileUploadRequest atoms follow.

The lookahead in createBox reads exactly one atom and steps back, and whatever it finds becomes next. The retyping that follows relies on next in two ways: a null next means the binary atom stands at the end, and otherwise next feeds the branch for binary atoms that stand before certain types. A FileUploadRequest defeats both. It is not null, so the end is not recognised, and it hides the atom whose type should decide. It is probably only a marker that the walk passes over, so it should not count as a neighbour.

Take a type 0 atom, a binary atom of type 2 and one closing FileUploadRequest, assuming type 0 is not in spacingTypes. Today next is the FileUploadRequest, the first condition fails, and p.b stays -1 unless the marker's own left type happens to trigger the second branch. With the lookahead passing over markers, next is null and p.b becomes 0. If an atom of one of the deciding types comes after the marker, next is that atom, so the binary atom is treated as if the marker were absent.

I keep the walk's own iterator and count the steps, so that the cursor returns to where it was; the code further down probably depends on that position. Opening a second iterator at nextIndex() would be shorter, but atoms is a LinkedList, and seeking by index for every atom makes long lists needlessly slow. Giving the marker a special type would not help either, since it cannot know what follows it.

When the next atom is not a FileUploadRequest, the search stops after one step and gives the same next as today. BigOperatorAtom falls back to an empty AtomList, which has nothing to look ahead to. Tests should pin down a binary atom before one marker and before several, each followed by a deciding type, by a neutral type and by nothing, and should check that no atom is skipped or laid out twice.

@@ -111,19 +111,14 @@
             p.a = false;
             p.b = -1;
             p.c = current;
-            final Atom next;
-            // Peeks at the following atom: next() then previous() leaves the cursor unchanged.
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                iterator.previous();
-            } else next = null;
+            final Atom next = peekNext(iterator);
             final a_2 previous = this.previous;
 
             int t = p.b;
             if (t < 0) t = ((Atom) p.c).getLeftType();
 
             // a binary atom becomes ordinary at the start, after certain types, at the end,
-            // or before certain types
+            // or before certain types; next is never a FileUploadRequest
             if (t == 2 && (previous == null || spacingTypes.get(previous.a()) || next == null)) {
                 p.b = 0;
             } else if (next != null && p.a() == 2) {
@@ -235,6 +230,21 @@
         return result;
     }
 
+    /**
+     * Returns the next atom that is not a FileUploadRequest, or null if only such atoms or none
+     * are left. The cursor ends up where it started.
+     */
+    private static Atom peekNext(final ListIterator<Atom> iterator) {
+        Atom next = null;
+        int steps = 0;
+        for (; next == null && iterator.hasNext(); steps++) {
+            final Atom candidate = iterator.next();
+            if (!(candidate instanceof FileUploadRequest)) next = candidate;
+        }
+        for (; steps > 0; steps--) iterator.previous();
+        return next;
+    }
+
     @Override
     public int getLeftType() {
         // An empty list reports type 0 on both sides.
